Dragging a lock out of the locks tree only works if the pointer happens to be over a lock row when it has moved more than 5 pixels from the press. If the pointer slides past the end of the row's label, onto a group row or empty space, or out of the tree, no drag starts. Dragging a lock towards another panel therefore often does nothing. Presses with the right or middle button also arm a lock drag. A drag should begin whenever a left-button press on a lock moves past the threshold, wherever the pointer is by then.

The tree recognises drags by hand through three mouse handlers that share firstMouseEvent. mousePressed asks getPathForLocation for the path under the press. If its last component is a TreeNode_Lock, it stores the event and consumes it. Otherwise it returns and leaves the field alone. mouseDragged stores nothing. It asks getPathForLocation again, this time for the current pointer position, and only if that position also lies on a lock node does it compare the distance to the stored press and call exportAsDrag once dx or dy exceeds 5. mouseReleased clears the field.

The trouble is the second lookup in mouseDragged. getPathForLocation returns a path only when the point lies inside the bounds of a row as the tree lays it out. Past the right end of the label, on the empty area below the last row, or outside the component, it returns null. A drag that has left the tree still reaches this component, because Swing sends the drag events to the component that received the press, and those coordinates then lie outside every row. So the condition that is meant to check "is this a lock drag" also checks "is the pointer still on some lock", and the two are different questions.

Take a press at (20,20) on a lock's label and a drag to (26,21). If (26,21) is still inside that lock's row bounds, tp is the lock, dx is 6, which is more than 5, and the export starts. Now take the same press with the pointer moved straight up to (20,-10), out of the tree. tp is null and the handler returns. Every later drag event that stays outside returns the same way, and the lock is never exported although dy is 30. The same happens with a fast rightward drag that jumps past the end of a short label, or with a drag down from the last lock onto a group row. The existing javadoc even calls this "pausing the check", but a drag towards another panel must pass through exactly those areas, so in practice the gesture often does nothing.

The press alone should decide whether a lock is being dragged. The stored event already shows that the press was on a lock, and exportAsDrag receives that stored event, not the current one, so the current position contributes nothing except the distance. I'll drop the position test from mouseDragged. It will then do nothing when firstMouseEvent is null, and otherwise consume the event and measure the distance exactly as before. With this, the press at (20,20) followed by a drag to (20,-10) gives dx 0 and dy 30 and starts the export, while (26,21) still starts it as before.

A second, smaller weakness lives in mousePressed. It does not look at which button was used, so a right-button press on a lock, which probably opens nothing here but is the usual popup gesture, arms a copy drag just like a left press. Drag and drop from a tree is a left-button gesture. I'll require SwingUtilities.isLeftMouseButton for a press to be stored. That needs one new import from javax.swing, which the file already uses for JComponent, JTree and TransferHandler.

In the same handler, a press that does not qualify currently leaves firstMouseEvent as it was. Normally mouseReleased has already cleared it, but with two buttons involved it is easy to get a stale value. Hold the left button on a lock, press the right button elsewhere, and the stored left press survives that second press. I'll have every non-qualifying press clear the field, so only the most recent press can ever be the origin of an export. Pressing a second button in the middle of a lock drag thus cancels the pending drag. For a gesture recogniser that is the sensible reading of a second press, and releasing already cancelled it anyway.

I considered keeping a position check in mouseDragged but loosening it, for instance by using getClosestPathForLocation, which returns the nearest row instead of null. That would still refuse a drag whose nearest row is a group node, such as a drag from the first lock upward past its group header, and it would still couple the decision to wherever the pointer is. I also considered checking the position only while the pointer is inside the tree's bounds. That leaves the label-width problem and the group-row problem in place. Neither alternative answers the real question, so I'd rather remove the check.

I'll also leave the 5-pixel threshold as it is, instead of switching to the platform drag threshold. The comment in the code defines 5 pixels as the start of a drag and gives the worked example with dx 6. Changing the number would be a separate decision with visible effect, not part of this fix. The worked example stays and gains a clause saying that (26,21) need not lie on the lock's row any more.

The lock test itself is needed in one place only now, in mousePressed. I'll still pull it into a small private helper, isLockAt, that takes coordinates and answers whether they lie on a TreeNode_Lock row. That keeps the instanceof test out of the button logic and names the one remaining geometric condition. It is private, so nothing outside the class can rely on it, and TreePath stays imported because the helper uses it.

Consuming events changes slightly. Before, a drag event was consumed only while firstMouseEvent was set and the pointer was over a lock. Now it is consumed whenever a lock drag is pending. The tree's own UI listener was registered during the JTree constructor, before this class adds itself, so it has already seen the event by the time it is consumed here. The tree's built-in drag support is probably not enabled, since the drag is started by hand, so I expect no visible difference in selection behaviour. That is worth confirming by dragging a lock with the new code.

Nothing that other classes see changes. The constructor signature, the public constants and the listener interfaces stay. The panel still constructs the tree with itself as listener and adds selection paths to it, and the transfer handler still recognises the component by its type. exportAsDrag is still called with the stored press event and ACTION_COPY, so the handler receives the same arguments as before, just in more of the situations where the user expects it. The Delete key path in keyTyped is not touched.

The comments have to follow the behaviour. The file header says a press on a lock node stores the event and a drag more than 5 pixels away exports it. I'll make it say left-button press, that other presses clear the field, and that the export happens wherever the pointer is by then. The mousePressed javadoc will mention the button and the clearing. The mouseDragged javadoc currently states that the drag position must lie over a lock node, which will be false, so it gets rewritten to say that only the stored press decides. mouseReleased's comment stays true.

Edge cases: a press on a lock followed by a drag of exactly 5 pixels in both directions still does not export, because the comparison stays strictly greater than 5. A press on empty space followed by a long drag over a lock row still does not export, because the field is null from the press. A right-button press on a lock and a drag of any length now never export. After one export the field is null again, so a single press still yields at most one export.

A test should pin these down with synthetic MouseEvents on a tree whose model holds a group and a lock. Use a left press on the lock's row bounds, then a drag event at a point outside the tree, and assert that the transfer handler's export was requested. Use the same sequence with BUTTON3 and assert it was not. Use a left press on the lock, a right press on an empty area and then a drag, and assert no export. Add a case of a 4-pixel drag producing no export.

@@ -1,7 +1,8 @@
 /*
  * Shows locks in a tree whose lock nodes can be dragged out as a copy through a
- * LocksTree_TransferHandler. The mouse handlers share firstMouseEvent: a press on a lock node
- * stores it, a drag more than 5 pixels away exports it, and a release clears it. The Delete key
+ * LocksTree_TransferHandler. The mouse handlers share firstMouseEvent: a left-button press on a
+ * lock node stores it, any other press clears it, a drag more than 5 pixels away from the stored
+ * press exports it wherever the pointer is by then, and a release clears it. The Delete key
  * sends a command to the listener.
  */
 package view.SwingView.MainWindow;
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -68,46 +70,51 @@
 	this.addKeyListener(this);
 }
 /**
- * A press counts as a drag start only on a TreeNode_Lock. Presses on group or empty rows are
- * ignored.
+ * Tells whether the given point lies on the row of a TreeNode_Lock.
+ */
+private boolean isLockAt(int x, int y) {
+	TreePath tp = this.getPathForLocation(x, y);
+	return tp != null && tp.getLastPathComponent() instanceof TreeNode_Lock;
+}
+/**
+ * A press counts as a drag start only when it is made with the left button on a TreeNode_Lock.
+ * Any other press, on group or empty rows or with another button, forgets an earlier stored
+ * press so that it cannot start an export later.
  */
 public void mousePressed(MouseEvent e) {
-	TreePath tp = this.getPathForLocation(e.getX(), e.getY());
-	if (tp != null && tp.getLastPathComponent() instanceof TreeNode_Lock)
+	if (SwingUtilities.isLeftMouseButton(e) && isLockAt(e.getX(), e.getY()))
 	{
 		firstMouseEvent = e;
 		e.consume();
-	} else return;
+	} else {
+		firstMouseEvent = null;
+	}
 }
 /**
- * The current drag position must also lie over a lock node. Dragging across other rows pauses the
- * check without clearing the stored press.
+ * Only the stored press decides whether a lock is being dragged. The current position may lie
+ * anywhere, over other rows, beside a label or outside the tree, so that a lock can be dragged
+ * out of the tree in any direction.
  */
 public void mouseDragged(MouseEvent e) {
-	TreePath tp = this.getPathForLocation(e.getX(), e.getY());
-	if (tp != null && tp.getLastPathComponent() instanceof TreeNode_Lock )
-	{
-		if (firstMouseEvent != null) {
-			e.consume();
-			int action = DnDConstants.ACTION_COPY;
-			// For example, a press at (20,20) dragged to (26,21) gives dx 6, which is over 5, so
-			// the export starts.
-			int dx = Math.abs(e.getX() - firstMouseEvent.getX());
-			int dy = Math.abs(e.getY() - firstMouseEvent.getY());
-			//Arbitrarily define a 5-pixel shift as the
-			//official beginning of a drag.
-			if (dx > 5 || dy > 5) {
-				//This is a drag, not a click.
-				JComponent c = (JComponent)e.getSource();
-				TransferHandler handler = c.getTransferHandler();
+	if (firstMouseEvent == null) return;
+	e.consume();
+	int action = DnDConstants.ACTION_COPY;
+	// For example, a press at (20,20) dragged to (26,21) gives dx 6, which is over 5, so
+	// the export starts, even if (26,21) no longer lies on the lock's row.
+	int dx = Math.abs(e.getX() - firstMouseEvent.getX());
+	int dy = Math.abs(e.getY() - firstMouseEvent.getY());
+	//Arbitrarily define a 5-pixel shift as the
+	//official beginning of a drag.
+	if (dx > 5 || dy > 5) {
+		//This is a drag, not a click.
+		JComponent c = (JComponent)e.getSource();
+		TransferHandler handler = c.getTransferHandler();
 
-				//Tell the transfer handler to initiate the drag.
-				handler.exportAsDrag(c, firstMouseEvent, action);
-				// Clearing the start event limits each press to a single export.
-				firstMouseEvent = null;
-			}
-		}
-	} else return;
+		//Tell the transfer handler to initiate the drag.
+		handler.exportAsDrag(c, firstMouseEvent, action);
+		// Clearing the start event limits each press to a single export.
+		firstMouseEvent = null;
+	}
 }
 /**
  * Releasing ends the possible drag, whatever the distance moved.
